The numbers that identify the observed fields in the sign-in binding are bare literals. They are written once where each observable is registered and again where a change is dispatched. The dispatch is a ladder of negated checks nested five deep, so its branches read in reverse order, and the submit state is handled separately beneath them. It is easy to pair an observable with the wrong handler without noticing. Make it obvious at both ends which field a number stands for, and make the dispatch read straight down. Behaviour must stay exactly as it is.

Each observable is registered with a small integer, and that same integer comes back as the first argument of onFieldChange when the observable changes. Today the two ends are joined only by matching literals: updateRegistration gets 0 for canSubmit, 1 for answer, 2 for confirmAnswer and 4 for the questions list, and onFieldChange compares against 0 through 4. Nothing in the code says that 2 at one end is the 2 at the other, except a comment above the ladder that has to spell out the mapping.

The ladder makes this worse. It tests i != 0, then i != 1, and so on down to i != 4, so the innermost line is the rejection of unknown ids and the handlers follow in descending order, from 4 back to 1. Field 0 has no branch of its own; it is whatever falls past the whole structure into the code below. To find what happens for one id I have to count closing braces, which is a poor way to read what is really a table.

The handler names do not help a reader recover the link. Field 1 is registered with answer but goes to onChangeUsernameText, field 2 is confirmAnswer but goes to onChangePasswordText, and field 4 is the question list but goes to onChangeErrorQuestion. With bare numbers on one side and unrelated names on the other, a swapped pair would look perfectly reasonable. I leave those public names alone, since other code may call them, and put the missing meaning into the ids themselves.

So I give the five ids names taken from the observables and the footer, using the same words as the bit list on dirtyFlags. The four registrations and the dispatch then use the same names. The constants are private, because only this class needs to pair them up. I keep the ids separate from the dirty bits on purpose: field 4 sets bit 16, and field 2 sets bit 4, so one set of constants serving both meanings would invite exactly the confusion I want to remove. Deriving the bits by shifting is possible, but it would hide the values that the dirtyFlags comment lists.

For the dispatch a switch is the natural form. Flattening the ladder into positive if statements would also work, but a switch has an extra benefit: two cases with the same value do not compile, so an accidental duplicate id is caught at once. To let every case have the same shape, the submit state gets its own method, onChangeCanSubmit, beside the other handlers. It keeps the existing check on the property id and the existing locking. I make it public final to match the style of its siblings, which means the class gains one public method; nothing existing is renamed or removed.

Take a change on the question list, i = 4 with i2 = 0. Under the present lines the first four inequalities hold, the fifth fails, and onChangeErrorQuestion(0) is returned; under the new lines the matching case returns that same call. Take i = 0 with i2 = 5: today the ladder is skipped and the i2 != 0 check returns false, and afterwards onChangeCanSubmit(5) makes the same check and returns false. An unknown id such as 7 returns false in both forms, now through the default case.

The ids must keep their present values. Probably the base class only stores them and hands them back, but the number of slots is fixed elsewhere, so renumbering would be a needless risk. The comment above the ladder says field 0 is handled inline, which stops being true, so I rewrite it. The comment on property ids moves along with the check it explains. Callers build the binding with a view and a binding component, and that constructor is untouched.

A test should pin the pairing rather than the shape. For each id from 0 to 4, with dirtyFlags cleared first, a call with property id 0 should return true and set only that field's bit: 1, 2, 4, 8 and 16 in order. The same ids with a nonzero property id should return false and leave the flags clear, as should an id of 5 or -1. The case for field 0 matters most, since it is the only one whose code changes place.

@@ -35,6 +35,15 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
 
     public static final SparseIntArray sViewsWithIds;
+
+    // Local field ids: an observable registered under one of these reaches onFieldChange with it.
+    // They are not the dirty bits listed below.
+    private static final int CAN_SUBMIT_FIELD = 0;
+    private static final int ANSWER_FIELD = 1;
+    private static final int CONFIRM_ANSWER_FIELD = 2;
+    private static final int FOOTER_FIELD = 3;
+    private static final int CURRENT_QUESTION_FIELD = 4;
+
     /**
      * Bits: 1 canSubmit, 2 answer, 4 confirmAnswer, 8 footer, 16 currentQuestion, 32 view model,
      * 64 full invalidation.
@@ -89,28 +98,28 @@
                 // updateRegistration ties this observable to local field 0, so its later changes
                 // reach onFieldChange with i = 0; passing null drops any earlier registration for
                 // that slot.
-                updateRegistration(0, observableBoolean);
+                updateRegistration(CAN_SUBMIT_FIELD, observableBoolean);
                 z = observableBoolean != null ? observableBoolean.get() : false;
             } else {
                 z = false;
             }
             if ((j & 98) != 0) {
                 ObservableField<String> answer = challengeViewModel != null ? challengeViewModel.answer : null;
-                updateRegistration(1, answer);
+                updateRegistration(ANSWER_FIELD, answer);
                 str3 = answer != null ? answer.get() : null;
             } else {
                 str3 = null;
             }
             if ((j & 100) != 0) {
                 ObservableField<String> confirmAnswer = challengeViewModel != null ? challengeViewModel.confirmAnswer : null;
-                updateRegistration(2, confirmAnswer);
+                updateRegistration(CONFIRM_ANSWER_FIELD, confirmAnswer);
                 str4 = confirmAnswer != null ? confirmAnswer.get() : null;
             } else {
                 str4 = null;
             }
             if ((j & 112) != 0) {
                 ObservableList<Question> questions = challengeViewModel != null ? challengeViewModel.currentQuestion : null;
-                updateRegistration(4, questions);
+                updateRegistration(CURRENT_QUESTION_FIELD, questions);
                 Question question;
                 Question question2;
                 if (questions != null) {
@@ -176,26 +185,27 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        // Local fields map to dirty bits: 0 to bit 1 (handled inline below), 1 to 2, 2 to 4, 3 to
-        // 8 and 4 to 16. Any other id returns false.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            return false;
-                        }
-                        return onChangeErrorQuestion(i2);
-                    }
-                    return onChangeFooter(i2);
-                }
+        // Each local field has a method that sets its own dirty bit. Any other id returns false.
+        switch (i) {
+            case CAN_SUBMIT_FIELD:
+                return onChangeCanSubmit(i2);
+            case ANSWER_FIELD:
+                return onChangeUsernameText(i2);
+            case CONFIRM_ANSWER_FIELD:
                 return onChangePasswordText(i2);
-            }
-            return onChangeUsernameText(i2);
-        }
+            case FOOTER_FIELD:
+                return onChangeFooter(i2);
+            case CURRENT_QUESTION_FIELD:
+                return onChangeErrorQuestion(i2);
+            default:
+                return false;
+        }
+    }
+
+    public final boolean onChangeCanSubmit(int i) {
         // Only a whole-object change (property id 0) marks the field dirty; a specific property id
         // returns false.
-        if (i2 != 0) {
+        if (i != 0) {
             return false;
         }
         synchronized (this) {
